A screen that opens while the camera is already recording or capturing cannot find out what the camera is doing. Start and completion notices go out only as broadcasts at the moment they arrive, so a latecomer shows an idle camera and has no start time for a timer.

Please have the service keep the current camera operation and offer it as a sticky EventBus event, CameraOperationEvent, saying whether an operation is running, its mode code and when it began. It must stop reporting a running operation once the connection is lost or the service ends. Existing broadcasts and settings must stay as they are.

The service hears a notice when the camera starts something and another when it finishes, and it turns each into a broadcast. A plain broadcast reaches only the receivers registered at that moment. For a video, the start branch builds an intent with "mode" 0 and sends it, and the stop branch sends "action_stop_record". Nothing in either branch records that a recording is under way, so the knowledge is gone once the broadcast has been delivered.

That hurts any screen created between the two notices. It missed the start, and the next thing it hears is the completion of something it never knew about. Timelapse is a partial exception, because "precise_cont_capturing" is set to "on" in Setting, but that gives no start time, and single shots, bursts and recordings have no counterpart in these branches.

I want one object that describes the operation: running or not, the mode code and the start time. EventBus is already how this service talks to the rest of the app, and its sticky events fit the need exactly. A screen registers with registerSticky and gets the latest state immediately, then every later change, through a single handler. The event is a small immutable class nested in the service, so whoever holds one cannot see it change underneath them.

I consider sending the original start broadcast again on request and decide against it. Screens already following the camera would hear a second start for the same recording and would probably reset their own timers. A sticky Android broadcast is a poor choice too, since it is deprecated and needs a permission. A new Setting key would risk outliving the process and claiming a recording that ended long ago.

The mode codes stay the ones the broadcasts carry: 0 for recording, 1 and 4 for the two normal captures, 2 for burst, 3 for timelapse and -1 for anything else. I give them names in the event class, because the service now compares them as well as sending them. The start time is taken from SystemClock.elapsedRealtime, which a clock change cannot disturb and which Chronometer accepts directly as its base.

The photo branch currently picks the code while filling the intent and then reads it back out of the intent for the prefixed broadcast. With a third consumer that becomes awkward, so I move the choice into captureModeOf and use its result everywhere. The timelapse update of Setting stays in the branch, still ahead of the broadcast. A param with no ";" still throws at index 1 and lands in the existing catch, so it announces no operation, just as it sends no "action_start_photo_capture" today.

Which completion ends which operation needs care. A "photo_taken" notice may well arrive for individual pictures during a burst or a timelapse, so it must not end those. It ends the two normal modes, "burst_complete" ends a burst, "precise_cont_complete" ends a timelapse and "video_record_complete" ends a recording. For the unrecognised code -1 I cannot tell which notice closes it, so any of the three still-capture completions does. Ending it slightly early is better than reporting it as running forever.

A still picture might also be taken during a recording. If that capture replaced the recording, the following "photo_taken" would make the camera look idle while it is still filming. So a running recording is replaced only by another recording start. Any other start simply replaces what was there, which also recovers from a completion notice that never came.

A lost connection is the other way to end up with a stale state, since no completion can arrive afterwards. The onEvent for WifiStateChangeEvent acts today only when isInShareState is false. I finish the operation ahead of that check, on isConnectChanged alone, because in the share state the branch that calls stopSelf is skipped and the service would otherwise keep claiming a recording. The rest of that method keeps its condition and its order.

In onDestroy I finish any running operation and then remove the sticky event, right after the notification handler is unregistered. Finishing first tells screens that are already listening; removing it means a later screen finds nothing instead of an old answer. So an absent event means the service has heard of no operation, which is also the state just after the service is created.

Notices probably arrive on a socket thread while the connection event can be posted from the main one, so the methods that change the operation are synchronized. Posting inside the lock keeps the sticky value and the field in the same order. The cost is that a subscriber using plain onEvent runs under that lock, so it should return quickly; one that touches views will want onEventMainThread anyway.

Take a recording that starts when elapsedRealtime is 100000, with a screen opened at 160000. Under the present lines the screen receives nothing until "action_stop_record". Under the new ones it immediately receives a running event with mode 0 and start 100000, and can begin its timer at sixty seconds. On "video_record_complete" the event comes again with the same mode and start, no longer running. For a capture whose first part matches NORMAL and whose option is "off", both broadcasts carry 1 as before, and the sticky event also says mode 1 until "photo_taken". In each branch the state is updated before sendBroadcast, so a receiver that looks at the sticky event finds the matching value.

The controller that builds an intent for this service is unaffected, since there is no new extra or start command to supply. The existing test that only builds and creates the service also keeps working, as creation gains no steps.

Tests should feed notices to the service and read the sticky event back. The cases worth pinning are a recording that survives a capture and its "photo_taken", a burst that survives "photo_taken" but ends on "burst_complete", a connection change in the share state that finishes the operation, and a destroyed service that leaves no sticky event behind. One more should confirm that the "mode" extra and "current_operation_model" still carry the same codes for every capture mode.

@@ -5,7 +5,9 @@
  * each of them. A start-session error with no JSON body is passed through a Handler that marks the
  * camera disconnected and posts a WifiStateChangeEvent. The service's own onEvent receives that
  * event and, unless a ShareEvent has been seen, opens the failed-connection screen above the home
- * screen, posts CameraStopSessionEvent and stops the service.
+ * screen, posts CameraStopSessionEvent and stops the service. The operation the camera is busy with
+ * is also kept as a sticky CameraOperationEvent, so that a screen opened in the middle of a
+ * recording or a capture can still learn of it.
  */
 package com.dorvania.z13.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,59 @@
 
     protected static final int START_SESSION_ERROR = 0;
 
+    /**
+     * What the camera is doing, as far as its notices have told. It is posted sticky at every
+     * change, so a screen that uses registerSticky hears of an operation already under way. No
+     * sticky event exists before the first operation or after the service has ended.
+     */
+    public static class CameraOperationEvent {
+        // The same codes as the "mode" extra of the capture and record broadcasts.
+        public static final int MODE_OTHER = -1;
+        public static final int MODE_RECORD = 0;
+        public static final int MODE_NORMAL = 1;
+        public static final int MODE_BURST = 2;
+        public static final int MODE_TIMELAPSE = 3;
+        public static final int MODE_NORMAL_WITH_OPTION = 4;
+
+        private final boolean running;
+        private final int mode;
+        private final long startedAt;
+
+        private CameraOperationEvent(boolean running, int mode, long startedAt) {
+            this.running = running;
+            this.mode = mode;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * False once the operation has completed or the connection to the camera is lost.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * One of the MODE codes. After the end it is still the mode of the operation that ended.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * When the start notice arrived, on the SystemClock.elapsedRealtime() clock, which is
+         * also the time base of a Chronometer.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+    }
+
+    /**
+     * The operation last posted, or null before the first one. Only touched in the synchronized
+     * methods below, because notices and connection events can come on different threads.
+     */
+    private CameraOperationEvent operation;
+
     private AmbaCommandHelper mHelper;
 
     /**
@@ -101,7 +157,73 @@
         }
     };
 
+    /**
+     * Makes the given mode the current operation. A still capture taken during a recording does
+     * not replace the recording, which goes on after the picture is done.
+     */
+    private synchronized void beginOperation(int mode) {
+        if (operation != null && operation.isRunning()
+                && operation.getMode() == CameraOperationEvent.MODE_RECORD
+                && mode != CameraOperationEvent.MODE_RECORD) {
+            return;
+        }
+        operation = new CameraOperationEvent(true, mode, SystemClock.elapsedRealtime());
+        EventBus.getDefault().postSticky(operation);
+    }
+
+    /**
+     * Ends the current operation if it has one of the given modes. A completion notice that
+     * belongs to some other operation leaves it running.
+     */
+    private synchronized void endOperation(int... modes) {
+        if (operation == null) {
+            return;
+        }
+        for (int mode : modes) {
+            if (mode == operation.getMode()) {
+                finishOperation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current operation whatever its mode is. Does nothing when none is running.
+     */
+    private synchronized void finishOperation() {
+        if (operation == null || !operation.isRunning()) {
+            return;
+        }
+        operation = new CameraOperationEvent(false, operation.getMode(), operation.getStartedAt());
+        EventBus.getDefault().postSticky(operation);
+    }
+
+    /**
+     * Reads the mode code from a capture param of the form mode;option. A param with no option
+     * throws, and the caller's catch deals with it.
+     */
+    private static int captureModeOf(String param) {
+        String mode = param.split(";")[0];
+        String option = param.split(";")[1];
+        if (Constant.CaptureMode.NORMAL.toString().equals(mode)) {
+            if ("off".equals(option)) {
+                return CameraOperationEvent.MODE_NORMAL;
+            }
+            return CameraOperationEvent.MODE_NORMAL_WITH_OPTION;
+        } else if (Constant.CaptureMode.BURST.toString().equals(mode)) {
+            return CameraOperationEvent.MODE_BURST;
+        } else if (Constant.CaptureMode.TIMELAPES.toString().equals(mode)) {
+            return CameraOperationEvent.MODE_TIMELAPSE;
+        }
+        return CameraOperationEvent.MODE_OTHER;
+    }
+
     public void onEvent(WifiStateChangeEvent event) {
+        if (event.isConnectChanged()) {
+            // No completion notice can follow now. This holds in the share state too, where the
+            // service is not stopped below.
+            finishOperation();
+        }
         if (event.isConnectChanged() && !isInShareState) {
             isEventOccured = true;
             Intent intent = new Intent(this, SnsHomeActivity.class);
@@ -147,6 +269,9 @@
         Log.d(TAG, "service stop");
         EventBus.getDefault().unregister(this);
         AntsSportsCameraSocketConnection.getInstance().unRegisterNotificationHandler(this);
+        // Listening screens hear the end first, then later screens find no outdated event.
+        finishOperation();
+        EventBus.getDefault().removeStickyEvent(CameraOperationEvent.class);
         AntsSportsCameraSocketConnection.getInstance().unBindController(mHelper);
         this.unregisterReceiver(mHomeKeyEventReceiver);
     }
@@ -187,48 +312,43 @@
             if ("start_photo_capture".equals(type)) {
                 Intent intent = new Intent();
                 intent.setAction("action_start_photo_capture");
-                // param has the form mode;option. The codes are 1 for NORMAL with option "off", 4
-                // for NORMAL with any other option, 2 for BURST, 3 for TIMELAPES and -1 for any
-                // other mode.
-                String mode = param.split(";")[0];
-                String option = param.split(";")[1];
-                if (Constant.CaptureMode.NORMAL.toString().equals(mode)) {
-                    if ("off".equals(option)) {
-                        intent.putExtra("mode", 1);
-                    } else {
-                        intent.putExtra("mode", 4);
-                    }
-                } else if (Constant.CaptureMode.BURST.toString().equals(mode)) {
-                    intent.putExtra("mode", 2);
-                } else if (Constant.CaptureMode.TIMELAPES.toString().equals(mode)) {
-                    intent.putExtra("mode", 3);
+                int mode = captureModeOf(param);
+                intent.putExtra("mode", mode);
+                if (mode == CameraOperationEvent.MODE_TIMELAPSE) {
                     // Marks a timelapse as running. precise_cont_complete below sets the same key
                     // back to "off".
                     Setting.getInstance().update("precise_cont_capturing", "on");
-                } else {
-                    intent.putExtra("mode", -1);
                 }
-                sendBroadcast(intent);
-                // Copies the int mode just chosen onto the prefixed intent, so both broadcasts
-                // carry the same code.
-                prefixed.putExtra("current_operation_model", intent.getIntExtra("mode", -1));
+                // Before the broadcast, so a receiver that looks at the sticky event finds this
+                // capture there.
+                beginOperation(mode);
+                sendBroadcast(intent);
+                // Both broadcasts carry the same code.
+                prefixed.putExtra("current_operation_model", mode);
             } else if ("photo_taken".equals(type)) {
                 Intent intent = new Intent();
                 intent.setAction("action_photo_taken");
+                // A burst or a timelapse goes on after a single picture and has its own notice.
+                endOperation(CameraOperationEvent.MODE_NORMAL,
+                        CameraOperationEvent.MODE_NORMAL_WITH_OPTION,
+                        CameraOperationEvent.MODE_OTHER);
                 sendBroadcast(intent);
             } else if ("burst_complete".equals(type)) {
                 Intent intent = new Intent();
                 intent.setAction("action_burst_complete");
+                endOperation(CameraOperationEvent.MODE_BURST, CameraOperationEvent.MODE_OTHER);
                 sendBroadcast(intent);
             } else if ("precise_cont_complete".equals(type)) {
                 Setting.getInstance().update("precise_cont_capturing", "off");
                 Intent intent = new Intent();
                 intent.setAction("action_timelapse_complete");
+                endOperation(CameraOperationEvent.MODE_TIMELAPSE, CameraOperationEvent.MODE_OTHER);
                 sendBroadcast(intent);
             } else if ("start_video_record".equals(type)) {
                 Intent intent = new Intent();
                 intent.setAction("action_start_record");
-                intent.putExtra("mode", 0);
+                intent.putExtra("mode", CameraOperationEvent.MODE_RECORD);
+                beginOperation(CameraOperationEvent.MODE_RECORD);
                 sendBroadcast(intent);
                 // Recording uses code 0, alongside the capture codes 1 to 4.
                 prefixed.putExtra("current_operation_model", 0);
@@ -236,6 +356,7 @@
             } else if ("video_record_complete".equals(type)) {
                 Intent intent = new Intent();
                 intent.setAction("action_stop_record");
+                endOperation(CameraOperationEvent.MODE_RECORD);
                 sendBroadcast(intent);
 
             } else if ("sd_card_status".equals(type)) {
